Simplify the control flow in the stream GIF decoder. readStream currently mixes three things in one body: the chunk loop, the policy for a failed read, and a flush on an in-memory buffer that does nothing. The handles check packs two questions into one negated expression and needs a three-line comment to explain when the stream is touched. decode also goes through a local that is used once. Each method should read straight through, so the failure and skip rules are obvious to the next person. Results, log output, stream handling and public signatures must stay exactly as they are.

readStream does two jobs at once. One is mechanical: pull chunks of 16384 bytes into a ByteArrayOutputStream until read returns -1. The other is a policy: an IOException is logged when WARN is loggable and turned into null. Both live in one method, so the buffer is declared outside the try, filled inside it and converted after it, with the catch in between. To see what a successful call returns, I have to read past the whole failure branch. None of this is wrong, but it is harder to follow than so small a method should be.

The plan is to move the mechanical part into a private helper that declares IOException and returns the finished array. readStream then becomes a try that returns the helper's result and a catch that holds the policy. The catch keeps its text, its level check and its null, and its comment about discarded bytes stays true, because the partly filled buffer is local to the helper and is lost when the exception leaves it. The signature of readStream does not change: it is public and static, so other code may call it, and it still must not let an IOException out.

The chunk size is a local inside readStream, used for both the initial capacity and the read array. I make it a class constant next to TAG, with a comment covering both uses, so the helper carries only the loop. The flush call can go: ByteArrayOutputStream holds its bytes in memory and inherits a flush that does nothing, so toByteArray gives the same content without it. The allocations now happen inside the try, which makes no difference, since the catch only takes IOException and allocating arrays does not raise one.

A 20000-byte stream that fills the array whenever it can shows the equivalence. At present the first read gives 16384, the second 3616, the third -1, and the caller gets an array of 20000 bytes. The new helper performs the same three reads and returns the same 20000 bytes. If the second read throws instead, both versions drop the first 16384 bytes and return null, with the same warning when that level is on. An empty stream yields a zero-length array in both, not null, and that distinction has to survive.

It is tempting to go further and let the exception propagate, since decode already declares IOException. That would remove the null altogether, but it would change the outcome: the comment in decode says a null result tells Glide that this decoder produced nothing, and a thrown exception is a different signal. Borrowing the chunk from arrayPool is another idea the class suggests, but readStream is static and has no access to that instance field, so it would need a different signature. Neither belongs in a change that keeps behaviour.

In decode the only awkward part is the byteBuffer local, which exists to be passed on the very next line. Wrapping data directly in the call says the same thing. The early return of null just above it stays, because ByteBuffer.wrap cannot take a null array.

In handles, the negated option and the type comparison are joined by &&, and the comment has to explain that the short circuit keeps the stream unread. An explicit early return of false when DISABLE_ANIMATION is set puts that rule into the structure. With the option true, both forms return false without calling getType. With it false and a detected type of GIF both return true, and with any other type both return false. The option is read once and unboxed once either way, so an unset value would behave the same too.

Tests should pin the points a later cleanup could break. For readStream those are content longer than one chunk, an empty stream giving an empty array, a stream that throws midway giving null, and the stream not being closed. For handles, a stream that fails on any read, combined with DISABLE_ANIMATION set to true, should still give false, which proves that nothing is consumed on that path.

@@ -32,6 +32,8 @@
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
     private static final String TAG = "StreamGifDecoder";
+    // Size of each read and initial capacity of the output buffer, which grows as needed: 16 KiB.
+    private static final int BUFFER_SIZE = 16384;
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
@@ -44,17 +46,8 @@
     }
 
     public static byte[] readStream(InputStream _is) {
-        // Reads in 16 KiB chunks; the output buffer starts at that size and grows as needed.
-        final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
-            int nRead;
-            byte[] data = new byte[bufferSize];
-            // Loops until end of stream; the stream is left open here.
-            while ((nRead = _is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-            buffer.flush();
+            return readFully(_is);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
@@ -62,8 +55,18 @@
             // Any bytes read before the error are discarded.
             return null;
         }
+    }
 
-
+    /**
+     * Reads until end of stream and returns everything read; the stream is left open.
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int nRead;
+        while ((nRead = source.read(chunk)) != -1) {
+            buffer.write(chunk, 0, nRead);
+        }
         return buffer.toByteArray();
     }
 
@@ -75,18 +78,17 @@
             // A null result tells Glide that this decoder produced nothing.
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return decoder.decode(byteBuffer, width, height, options);
+        return decoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options)
             throws IOException {
-        // If the options disable animation, the && short-circuits before any header parsing, so no
-        // stream bytes are read. Otherwise the type is detected through the parsers, using
-        // arrayPool buffers.
-        return !options.get(GifOptions.DISABLE_ANIMATION)
-                && ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
-
+        if (options.get(GifOptions.DISABLE_ANIMATION)) {
+            // Decided before any header parsing, so no stream bytes are read.
+            return false;
+        }
+        // The type is detected through the parsers, using arrayPool buffers.
+        return ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 }
